A software pack can only be looked up today by pulling out its raw fields and comparing them yourself. getKeyWords() hands back the list, and any check against it is an exact, case-sensitive equals. There is no way to ask a pack whether it matches what a user types into a search box. That search should cover the vendor, name, version, keywords and descriptions, ignore case, and treat several words as terms that must all match. Every screen that filters packs should get the same answer. The existing getters and the XML read/write behaviour must not change.

The pack class already holds everything a search needs: the vendor, the name, the version, the keywords, a short description and the longer packDescription. What it does not offer is any way to compare these against user text. The only access to the keywords is getKeyWords(), which returns the live list. A caller wanting to know whether a pack is tagged "AI" has to call contains on that list, which is an exact, case-sensitive String.equals. A pack whose catalog spells the keyword "Ai" or "ai " is missed. Every caller that wants a free-text filter has to rebuild the loop over the fields on its own, and each copy can differ in which fields it looks at and how it treats case.

The class has a lot of machinery for compatibility. It has two isVerified overloads and abstract isCompatible. But it has nothing for the other common question a pack browser asks, which is whether the pack is relevant to what the user typed. That question belongs with the data. A pack knows which of its fields are searchable, and a subclass that fills description differently still goes through getDescription(). So the matching belongs on the pack.

I want two public entry points. The first is a precise keyword test: does the pack carry this keyword, ignoring case and surrounding blanks? It compares whole keywords, not substrings, so asking for "AI" does not also hit a keyword "Retail". The second is a free-text test. It splits the input on whitespace into terms, and each term must appear as a case-insensitive substring in at least one searchable field. All terms are combined with AND, which is what narrowing a list by typing more words should do. A pack matches "acme neural" only if both words are found somewhere, not necessarily in the same field.

For the free-text test I read the fields through getVendor(), getName(), getVersion(), getDescription() and getPackDescription() rather than the protected fields directly. Those getters are public and not final, so a subclass that overrides one still gets its own value searched. The keywords are walked from the keyWords list itself, the same list getKeyWords() returns. I deliberately leave out the supported devices, the components and the apis. Device matching already has its own dedicated logic in isVerified, and mixing it into text search would make results hard to explain. Api is an external type whose text I should not assume anything about.

Lower-casing uses Locale.ROOT. That needs a new java.util.Locale import next to the existing java.util imports. The default locale would be wrong here. Under a Turkish locale "I".toLowerCase() becomes a dotless i, and a search for "i2c" would then fail against a keyword "I2C". Locale.ROOT keeps the comparison stable regardless of where the tool runs.

The term splitting goes into a small static helper. It trims the text, splits on "\\s+", drops empty pieces and lower-cases what is left. The drop matters because "".split("\\s+") yields a single empty string. Without filtering, a blank search would become a search for "", which matches everything anyway, but only by accident. I make the blank case explicit instead. A null or blank search text produces an empty term list, and a pack with no terms to check matches. That is the expected behaviour of a search box that has just been cleared: show everything. The helper returns a new ArrayList each time, so callers cannot disturb pack state through it.

A second static helper does the null-safe, case-insensitive substring test. The fields all start as "", but the constructor and the setters store whatever value they are given, null included. However, subclasses assign them, and a keyword read from a KeyWord element through getTextContent could in principle be odd. Guarding null there costs nothing and keeps a search from throwing on a half-filled pack. A third small helper trims and lower-cases a single string, and the keyword equality test uses it on both sides.

The keyword test returns false for a null or blank argument rather than matching. Asking whether a pack carries the empty keyword has no sensible yes answer. This differs on purpose from the free-text test, where blank means "no filter". It skips null entries in the keyword list, and it normalises each stored keyword the same way as the requested one. Stored duplicates such as "AI" and "ai" are harmless, since the loop returns on the first hit.

Some concrete values. Take a pack with vendor "Acme", name "X-CUBE-AI", version "1.2.0", keywords "AI" and "Neural", and an empty packDescription. Today a caller doing getKeyWords().contains("ai") gets false, and so does contains("AI ") with a trailing blank. With the new keyword test, "ai" and "AI " both normalise to "ai" and give true, while "Ret" gives false. For the free-text test, "acme neural" splits into "acme" and "neural". "acme" is found in the vendor and "neural" in a keyword, so the pack matches. "acme motor" fails on "motor", because no field contains it. "1.2" matches through the version. "cube" matches through the name, since the substring test runs on the lower-cased "x-cube-ai".

Nothing existing changes. getKeyWords() still returns the same mutable list. setKeyWords and setApis still append, and getAllKeyWords still deduplicates with exact equals as it does now. addNode and fillPackWithSubNodes are not touched, so the XML written to and read from the catalogs is byte for byte what it was. createFullName and createGlobalName keep their output. ThirdPartyModel still builds pack IDs the same way, and ModelPack still reads getGlobalName, getDescription and getKeyWords unchanged. The new methods are additions only, so every current caller compiles and behaves as before.

I considered changing getAllKeyWords to deduplicate case-insensitively so that the list itself is cleaner. That would alter what getKeyWords() returns for existing catalogs, so it stays as it is. I also considered a flag to choose case-sensitive matching. No part of the code suggests anyone needs case-sensitive search, and an unused option is just another thing to keep correct. Finally, I considered putting the search in the model layer instead. That would leave the XML pack unable to answer the question for any other consumer, and it would need the same field list repeated there.

Where the helpers live: the free-text test and its per-term check sit right after getDescription(), next to the fields they read. The keyword test sits right after getKeyWords(), since that is where a reader looking for keyword access will look. The static string helpers go at the bottom among the other static utilities, after createGlobalName. The term-splitting helper is protected static so subclasses can reuse the same tokenising if they add searchable fields of their own. The substring and normalising helpers stay private.

A test should pin down several things. Case-insensitivity for both methods. Whole-keyword versus substring semantics for the keyword test: "AI" must not match "Retail". AND semantics across terms for the free-text test, with terms allowed to hit different fields. Blank and null input: all packs match in free text, and nothing matches for the keyword test. Tabs and repeated spaces in the query must behave like single spaces. It should also check that getKeyWords() returns the same contents before and after a search, to prove searching has no side effects on the list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -130,6 +131,30 @@
      */
     public List<String> getKeyWords() {
         return keyWords;
+    }
+
+    /**
+     * Check whether the pack carries the given keyword. The comparison ignores case and surrounding
+     * blanks, and compares whole keywords only.
+     *
+     * @param keyWord keyword to look for
+     * @return true if one of the keywords of the pack is equal to the given one, false for a null or
+     * blank keyword
+     */
+    public boolean hasKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        String wanted = normalizeSearchText(keyWord);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String s : keyWords) {
+            if (s != null && normalizeSearchText(s).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,6 +290,41 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Check whether the pack matches a free text search. The text is split on blanks and every term
+     * must be found, ignoring case, in the vendor, the name, the version, one of the keywords, the
+     * description or the pack description. A null or blank text matches every pack.
+     *
+     * @param searchText text typed by the user
+     * @return true if every term of the text is found in the pack
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String term : splitSearchTerms(searchText)) {
+            if (!containsSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param lowerCaseTerm a single search term, already in lower case
+     * @return true if one of the searchable fields of the pack contains the term
+     */
+    private boolean containsSearchTerm(String lowerCaseTerm) {
+        if (containsIgnoreCase(getVendor(), lowerCaseTerm) || containsIgnoreCase(getName(), lowerCaseTerm)
+                || containsIgnoreCase(getVersion(), lowerCaseTerm) || containsIgnoreCase(getDescription(), lowerCaseTerm)
+                || containsIgnoreCase(getPackDescription(), lowerCaseTerm)) {
+            return true;
+        }
+        for (String keyWord : keyWords) {
+            if (containsIgnoreCase(keyWord, lowerCaseTerm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -579,6 +639,33 @@
     }
 
     /**
+     * Split a search text into lower case terms, dropping empty ones.
+     *
+     * @param searchText text typed by the user, may be null
+     * @return the terms of the text, empty if the text is null or blank
+     */
+    protected static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String term : searchText.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
      * Return the value for the attribute with the given qualified name. If the attribute is not present the defaultValue is returned.
      *
      * @param attibutes     Map containing all the attributes
